The detector and camera lists always show every zone or camera they are given. On a site with many zones, split over several sections, a user looking for one detector has to scroll through all of them. The screen needs a way to narrow the list to rows whose name contains some typed text, ignoring case. The narrowing should survive the list being refreshed with new data. Sections left with nothing to show should lose their header. Row positions reported back to the screen must match what is drawn, and clearing the text must bring every row back.

Today the adapter keeps a single two-level list, `detectors`, exactly as the caller passed it. `numberOfSections`, `numberOfRows`, `getRowItem` and `hasSectionHeaderView` all read that list directly. `updateList` swaps in a new reference and calls `notifyDataSetChanged`. Nothing between the caller's data and the drawn rows can hide a row. The only choices the adapter makes are which binder draws an item and whether a section gets a sticky header.

The screen that owns the adapter could filter the data itself and pass the result to `updateList`. That is awkward for two reasons. The fragment would have to keep its own unfiltered copy and rebuild a filtered one on every refresh. It would also have to know the adapter's item rules: which items are `TCPZone`, which are `TCPCamera` in a camera list, and which are String header-styled rows. The adapter already decides those things in `getRowView`, so it is the natural place to decide what a row's label is and whether it matches.

My plan is to keep two references. `allDetectors` is always the caller's list. `detectors` is what every counting and lookup method already reads. While no filter is set, `detectors` is the same object as `allDetectors`, so the by-reference behaviour the field comment promises holds exactly as now. When a filter is set, `detectors` becomes a new outer list with one inner list per original section, holding only the matching rows. The section count stays the same, so `headers` stays index-aligned and `getSectionHeaderView` keeps looking up the right label by section index.

I could instead keep one list and translate positions inside `numberOfRows` and `getRowItem`. That spreads index arithmetic over several methods, and `hasSectionHeaderView` would need it too. Building the filtered lists once, when the filter or the data changes, leaves every counting and lookup method untouched. The cost is a copy of references, which is small next to inflating rows.

Matching needs a label for each item. A `TCPZone` uses its `Name`, and a `TCPCamera` uses its `Name`. A String row uses its own text, since it is drawn as a header-styled row with that text. Anything else has no label and is hidden while a filter is active. That includes a null item, which fails the `instanceof String` test. Comparison lower-cases both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. A null or blank filter clears the filter. Surrounding whitespace is trimmed, so a stray space typed into a search box does not hide everything.

`updateList` must keep an active filter in force. Otherwise every data refresh would silently undo the user's search. So it stores the new list in `allDetectors`, re-runs the filter, stores the headers and notifies. I will amend its comment and the `detectors` field comment to say the list is shared only while no filter is set. Otherwise those comments would become false.

Header behaviour falls out of the existing rule in `hasSectionHeaderView`. A section gets a sticky header if it has rows, or if it is the only section. Take two sections where the filter empties the second: the second loses its header. If there is a single section, its label stays even when nothing matches, which tells the user which list they are searching.

Here is an example. Section 0 holds zones named "Kitchen PIR" and "Front Door", and section 1 holds "Garage Door". Today `numberOfRows(0)` is 2, `numberOfRows(1)` is 1, and `getRowItem(0, 1)` is the "Front Door" zone. With the filter "door", section 0 holds only "Front Door", so `numberOfRows(0)` is 1 and `getRowItem(0, 0)` is "Front Door". Section 1 still holds "Garage Door", and both sections keep their headers. With the filter "kitchen", section 1 is empty, `numberOfRows(1)` is 0, and `hasSectionHeaderView(1)` is false because there are two sections.

The fragment maps clicks to items with `getRowItem(section, row)`. Since that method reads the filtered lists, positions reported by the list resolve to the row actually drawn, not to the row at that index in the full data. The constructor call and `updateList` keep their signatures. A caller that never sets a filter gets exactly today's results. That includes the existing test, which builds an adapter with a null first header.

Two edge cases remain. If the caller passes a null outer list, the filtered path also leaves `detectors` null, so `numberOfSections` still returns 0. A null inner section becomes an empty list under a filter instead of failing later in `numberOfRows`. Tests should cover these cases:
- case-insensitive matching across sections;
- String rows being kept or dropped by their text;
- the filter surviving `updateList`;
- a blank filter restoring the original list object;
- a header disappearing for a section emptied by the filter when there is more than one section.

@@ -28,6 +28,7 @@
 import com.fendavel.irisco.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetectorListAdapter extends StickyHeadersAdapter {
     /**
@@ -39,9 +40,20 @@
 	private Context context;
 	/**
 	 * Outer index is the section and inner index is the row; items are String, TCPZone or, in a
-	 * camera list, TCPCamera. The list is held by reference, not copied.
+	 * camera list, TCPCamera. While no name filter is set this is the caller's list, held by
+	 * reference, not copied; with a filter it is a new list with the same number of sections,
+	 * holding only the matching rows.
 	 */
 	private ArrayList<ArrayList<Object>> detectors;
+	/**
+	 * Section lists exactly as the caller passed them, held by reference; the name filter is
+	 * applied to this list to produce detectors.
+	 */
+	private ArrayList<ArrayList<Object>> allDetectors;
+	/**
+	 * Lower-cased text that a row's label must contain to be shown, or null to show every row.
+	 */
+	private String nameFilter;
 	/**
 	 * Section labels, looked up by the same section index as detectors; a null entry produces a
 	 * collapsed header.
@@ -55,6 +67,7 @@
 	
 	public DetectorListAdapter(Context context, ArrayList<ArrayList<Object>> detectorList, ArrayList<String> headers, boolean isCam) {
 		this.context = context;
+		this.allDetectors = detectorList;
 		this.detectors = detectorList;
 		this.headers = headers;
 		this.isCameraList = isCam;
@@ -206,12 +219,64 @@
 
     /**
      * Swaps in new section and header lists by reference and asks the list to rebind; the two
-     * lists must stay index-aligned.
+     * lists must stay index-aligned. A name filter that is set stays in force and is applied to
+     * the new list.
      */
     public void updateList(ArrayList<ArrayList<Object>> detectorList, ArrayList<String> headers) {
-        this.detectors = detectorList;
+        this.allDetectors = detectorList;
+        applyNameFilter();
         this.headers = headers;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose label contains the given text, ignoring case; zones and cameras are
+     * matched on their name and header-styled String rows on their text. Every section is kept,
+     * so headers stay index-aligned, but a section left empty loses its sticky header unless it
+     * is the only one. A null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            nameFilter = null;
+        else
+            nameFilter = filter.trim().toLowerCase(Locale.getDefault());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null || allDetectors == null) {
+            detectors = allDetectors;
+            return;
+        }
+
+        ArrayList<ArrayList<Object>> filtered = new ArrayList<ArrayList<Object>>(allDetectors.size());
+        for (ArrayList<Object> section : allDetectors) {
+            ArrayList<Object> kept = new ArrayList<Object>();
+            if (section != null) {
+                for (Object item : section) {
+                    String label = labelOf(item);
+                    if (label != null && label.toLowerCase(Locale.getDefault()).contains(nameFilter))
+                        kept.add(item);
+                }
+            }
+            filtered.add(kept);
+        }
+        detectors = filtered;
+    }
+
+    /**
+     * The text a row is matched on: a String row's own text, or the name of a zone or camera.
+     * Other items have no label and are hidden while a filter is set.
+     */
+    private static String labelOf(Object item) {
+        if (item instanceof String)
+            return (String) item;
+        if (item instanceof TCPZone)
+            return ((TCPZone) item).Name;
+        if (item instanceof TCPCamera)
+            return ((TCPCamera) item).Name;
+        return null;
     }
 	
 	@Override
